After setup returns, an app has no good way to know when the SDK can answer with real experiment data. isReady only reports the state at that instant, so apps that need variant values before they draw their first screen must write their own polling loops. The class already tracks metadata arrival, but callers cannot use it. Apps should be able to block for a bounded time until the SDK is ready, or ask for a callback instead. Both must give a clear false before setup, after disable, or when time runs out.

Today the public surface of this facade has exactly one readiness query: isReady. It builds an AtomicBoolean set to true, lets CheckReadyTask clear it, and returns the result. That is a snapshot. setup runs InitStartupTask, MetadataStartupTask, HostStepsTask and the GUID registration, all on the calling thread under the class lock. Metadata probably still arrives asynchronously afterwards, so right after setup isReady can well be false. An app that wants, say, getInteger("max_items", 3) to reflect its variant on the first screen has nothing to wait on.

The class already has the right primitive. metadataLatch is a static volatile CountDownLatch that each accepted setup replaces with a fresh latch of count one. Nothing in this file ever awaits it or counts it down. The countdown is probably done by the metadata startup path elsewhere in the package, and a metadata-wait task there probably awaits it too. So the signal "metadata has been processed" exists, but no public call exposes it.

I want two public entry points. The first is a blocking one, awaitReady(long timeout, TimeUnit unit), which returns a boolean. The second is a non-blocking one, whenReady, which takes a small listener interface, OnReadyListener, whose single method receives that boolean. The callback form matters on Android. Blocking the main thread is exactly what an app must not do, and a callback lets the app start the wait from an activity without writing its own thread code.

The obvious approach is to await metadataLatch directly for the whole timeout, and that does not hold up. Three things go wrong. Before setup, the latch is the one made at class initialisation, and nothing ever releases it, so a waiter would sleep out the full timeout for nothing. disable clears manager and turns off the runtime, but it does not touch the latch. A thread parked on the latch would therefore keep sleeping after the SDK has been switched off. Finally, setup replaces the latch object, so a reference taken too early can be stale.

I also consider making disable count the latch down so waiters wake up. I reject that. Other code in the package probably waits on the same latch and would then resume in a half-torn-down state with manager already null. I would rather not change what those paths see. A second latch or monitor just for ready waiters would not work either. The only thing that fires on metadata arrival is metadataLatch itself, and a thread cannot wait on two latches at once.

So awaitReady waits in slices. A new constant, READY_POLL_MILLIS, is 100. Each turn of the loop does the following in order. It returns false if manager is null or RunState.isDisabled() holds. It returns true if isReady() already holds, which covers a cached or already-running engine whose latch may never be counted down for this caller. It re-reads metadataLatch from the volatile field. It computes the remaining time, and if none is left it returns false; isReady was false a moment earlier. Otherwise it awaits the latch for the smaller of the remaining time and the slice. If the await reports the latch released, it returns isReady(). That covers the case where metadata was processed but the engine still is not running, which is an honest false instead of a wait to the deadline.

Reading the latch fresh on each slice also settles the ordering question. setup writes metadataLatch before it builds the host and runs the startup tasks, which is probably where manager becomes non-null. A waiter that has seen a non-null manager through the volatile read should then also see the new latch.

The timeout arithmetic has to be safe for huge values. unit.toNanos saturates at Long.MAX_VALUE. Adding that to System.nanoTime() to form a deadline would overflow into a negative number and end the wait at once. Instead I keep the start time and the total, and compute remaining as total minus elapsed. elapsed is small and non-negative, so nothing overflows. A zero or negative timeout is clamped to zero with Math.max, which turns the call into a single check: the early returns, then isReady, then false.

Interruption gets the usual treatment. On InterruptedException the method sets the thread's interrupt flag again and returns false. The caller's own interrupt handling then still works, and the SDK does not swallow a cancellation.

awaitReady is deliberately not synchronized. setup and disable hold the class lock. A synchronized waiter would keep disable out for the whole wait, or be kept out by a slow setup, which defeats the purpose. This makes it and whenReady the exceptions to the pattern the header comment describes, where every public call is a task object reading state. That comment has to say so, and the metadataLatch doc should note that waiters re-read the latch on every slice. I also extend the setup javadoc. Its single line only says a second call is ignored, and it is the natural place to tell the caller that isReady may still be false on return and to point at the two new calls.

whenReady starts a daemon thread named from logTag with a "-ready" suffix. The thread runs awaitReady with the given timeout and unit, then calls the listener once with the result. I check for a null listener or unit up front and throw IllegalArgumentException on the caller's thread. Failing later on an anonymous background thread would be much harder for the app to trace. If the listener itself throws a RuntimeException, it is logged through Logger.warn with logTag and otherwise ignored, the same way the file already reports problems. I use an anonymous Runnable rather than a lambda, since the platform check still goes back to Gingerbread. I do not use the worker executor. It may be null before setup, and parking one of the SDK's own threads for seconds could stall its real work.

Two examples. Say an app calls awaitReady(2, TimeUnit.SECONDS) before setup. manager is null, so it returns false at once instead of blocking for two seconds on the class-initialisation latch. Now say it calls the same thing right after setup, and the metadata path counts the latch down after roughly 300 ms with the engine running. The loop sees isReady false and waits through two full 100 ms slices plus part of a third. It wakes when the latch is released and returns isReady(), which is true, after about 300 ms. Under the present code, the app's only option at that moment is isReady(), which answers false.

If another thread calls disable during that wait, the waiter notices within one slice, at most 100 ms. manager is now null, so it returns false. Its whenReady listener, if it has one, gets false too. Nothing else in the class changes: isReady, setup's checks and order, disable, and every variable and tracking call keep exactly the results, exceptions and texts they have now. The only new surface is the listener interface and the two methods, plus the READY_POLL_MILLIS constant and the TimeUnit import.

Tests should pin down a few cases. The first is an immediate false before setup and after disable. The second is a prompt true when a latch is counted down while isReady holds. The third is false once the timeout expires with the latch still counting. Then false plus a restored interrupt flag for an interrupted waiter, a single check for a zero timeout, and no overflow for Long.MAX_VALUE nanoseconds. Two more cases belong to whenReady: the listener is called exactly once, off the calling thread, and a throwing listener does not kill the process.

@@ -3,6 +3,8 @@
  * task object that reads that state, so the call's answer depends on whether setup has run. setup
  * and disable are synchronized on the class. A non-null manager marks a running setup, and disable
  * clears it. After disable, setup is ignored for as long as RunState.isDisabled() holds.
+ * awaitReady and whenReady are the exceptions to the task pattern: they wait on metadataLatch
+ * without the class lock, so setup and disable never wait for them.
  */
 package com.apptimize;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,9 +34,12 @@
     static volatile LifecycleManager lifecycleManager;
     static volatile ScreenTracker viewTracker;
     /**
-     * Each setup that passes its checks replaces this with a fresh latch of count one.
+     * Each setup that passes its checks replaces this with a fresh latch of count one. awaitReady
+     * re-reads it on every wait slice, so a waiter always follows the latch of the current setup.
      */
     static volatile CountDownLatch metadataLatch = new CountDownLatch(1);
+    /** The longest single wait in awaitReady before it checks again for disable and readiness. */
+    static final long READY_POLL_MILLIS = 100L;
     static volatile OnExperimentRunListener pendingListener;
     static volatile OnTestEnrollmentChangedListener pendingEnrollmentListener;
     static final List<OnExperimentsProcessedListener> pendingProcessedListeners = new CopyOnWriteArrayList<>();
@@ -53,6 +59,11 @@
 
     public interface OnExperimentsProcessedListener {
         void onExperimentsProcessed();
+    }
+
+    /** Receives the outcome of whenReady, on a background thread. */
+    public interface OnReadyListener {
+        void onReady(boolean ready);
     }
 
     public enum UnenrollmentReason { CUSTOMER_USER_ID_CHANGED, EXPERIMENT_STOPPED, EXPERIMENT_WINNER_SELECTED, VARIANT_CHANGED, OTHER }
@@ -99,7 +110,11 @@
         setup(context, appKey, new ApptimizeOptions());
     }
 
-    /** Starts the SDK for the app key; a second call while it runs is ignored. */
+    /**
+     * Starts the SDK for the app key; a second call while it runs is ignored. isReady may still be
+     * false when this returns; awaitReady blocks and whenReady calls back once it is ready or a
+     * timeout runs out.
+     */
     public static synchronized void setup(Context context, String appKey, ApptimizeOptions options) {
         // A repeated setup, or any setup after disable, only logs the app key as a warning; it
         // does not throw.
@@ -144,6 +159,64 @@
         return ready.get();
     }
 
+    /**
+     * Blocks the calling thread until the SDK is ready, its metadata has been processed, or the
+     * timeout runs out, and returns isReady() at that point. Returns false at once before setup,
+     * after disable, or when the thread is interrupted (the interrupt flag is set again). A zero or
+     * negative timeout only checks once. Avoid calling it on the main thread.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) {
+        long total = Math.max(0L, unit.toNanos(timeout));
+        long slice = TimeUnit.MILLISECONDS.toNanos(READY_POLL_MILLIS);
+        long start = System.nanoTime();
+        while (true) {
+            // disable clears manager but may leave the latch counting, so look again every slice.
+            if (manager == null || RunState.isDisabled()) {
+                return false;
+            }
+            if (isReady()) {
+                return true;
+            }
+            CountDownLatch latch = metadataLatch;
+            // Elapsed time is subtracted from the total, so even Long.MAX_VALUE cannot overflow.
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                    return isReady();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once, on a new background thread, with the result of awaitReady for the
+     * same timeout. It returns at once; a listener that throws is logged and ignored.
+     */
+    public static void whenReady(final OnReadyListener listener, final long timeout, final TimeUnit unit) {
+        if (listener == null || unit == null) {
+            throw new IllegalArgumentException("listener and unit must not be null");
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = awaitReady(timeout, unit);
+                try {
+                    listener.onReady(ready);
+                } catch (RuntimeException e) {
+                    Logger.warn(logTag, String.valueOf(e));
+                }
+            }
+        }, logTag + "-ready");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
     public static boolean isFeatureFlagOn(String name) {
         return new BooleanVariableTask(name, options()).provide();
     }
